The proxy model cannot describe generic methods. A method such as `<T extends Comparable<T>> T max(List<T> values)` can be recorded with its return type and parameters, which refer to `T`. But there is nowhere to record that the method declares `T`, or what bounds it has. Any interface built from the model therefore uses a type variable it never declares. The method model should keep the type variables a method declares, in order and with their bounds in order. It should reject a name declared twice, and make clear how a type refers to such a variable.

The nested model in this class describes a proxy method in three pieces. There is a name, a return `Type`, and an ordered list of `Parameter`s, each of which pairs a `Type` with a name. A `Type` is only a name plus ordered type arguments. `Method.Builder` collects these: `returning` sets the return type and `addParam` appends a parameter. `build` then hands the builder's fields to the private `Method` constructor.

Nothing in that shape records that a method is generic. Take a source method `<T extends Comparable<T>> T max(List<T> values)`. Today the visitor can build it as `Method.named("max").returning(new Type("T"))`. It can then add a parameter whose type is `java.util.List` with one argument, `new Type("T")`, named `values`. The resulting `Method` has the name "max", a return type named "T", and one parameter. The declaration of `T` and its bound `Comparable<T>` are lost. Whatever the code generator emits from this is probably an interface method `T max(List<T> values)` with no `<T ...>` in front of it. That does not compile, because `T` is not declared anywhere in the interface. An entity with a generic accessor or helper method can therefore not be proxied faithfully.

The missing piece is a type variable declaration at method level. It needs a name and an ordered list of bounds. The order matters: in `<T extends Number & Comparable<T>>` the class bound may only come first, and the others are interfaces. A declaration with no bounds means `Object`, so an empty bounds list stands for that case. The model needs no explicit `Object` bound. Declaration order among variables matters too. `<K, V>` and `<V, K>` are different signatures when callers pass explicit type arguments, so the method keeps them as a list rather than a set or map.

The references stay as they are. A use of `T` in a return type, a parameter, or inside another type's arguments is already just `new Type("T")`. A `Type` whose name matches a declared variable of the enclosing method is that variable. I don't want a separate kind of `Type` for variable references. That would change a class that `ProxyFactory.asGenericCodeModelType` probably walks by name and parameters. Every existing caller that builds `new Type(typeName)` would also have to decide which kind it is making. Instead I state the convention in the `Type` javadoc: a type variable is referred to by its bare name, with no type arguments. That documents what the visitor already does. It also tells the generator how to tell a variable reference apart from a class name.

The code points to an alternative: represent the bound list as a `Type` whose parameters are the bounds, reusing the existing class. That would misuse "type arguments" to mean "bounds". A reader of `getParameters()` could not tell a bounded variable from a parameterised type. A small dedicated `TypeVariable` class, nested in `Method` next to `Parameter`, is clearer. It fits how `Parameter` already lives there with a private constructor that only the builder calls. It holds a name and an ordered list of bound `Type`s, which it exposes as an unmodifiable list, as `Type.getParameters()` and `Method.getParameters()` already do.

The builder gets a way to declare a variable: `addTypeVariable(String)`. It returns the new `TypeVariable`, so the caller can chain `addBound` calls on it. Bounds may refer to the variable itself, as in `Comparable<T>`, or to variables declared after it. So the caller has to be able to declare the variable first and attach bounds afterwards. Passing a finished bound list in the same call would not allow that, and returning the variable does. `addBound` returns the variable, so several bounds chain in one expression. That matches the fluent `returning`.

There is one real constraint on declarations. A method cannot declare the same type variable twice. `<T, T>` is illegal Java, and a model holding it would only produce an error later, far from its cause. So `addTypeVariable` checks the names already declared. On a repeat it throws an `IllegalArgumentException` that names both the variable and the method. The builder's `name` field is in scope for this. A linear scan is fine because methods declare a handful of variables at most. The check happens at declaration rather than in `build`, so the stack trace points at the call that caused it.

`Method` keeps the list from the builder the same way it keeps `parameters`: the constructor assigns `builder.typeVariables` directly. A new getter returns it wrapped unmodifiable. I also add `isGeneric()`, which is true exactly when the list is non-empty. The generator's first question about a method is whether it needs a type parameter clause at all, and this answers it without the caller inspecting the list. The builder's list starts empty. So every method built today, and every method the visitor keeps building without declaring variables, has an empty list and `isGeneric()` false.

For the earlier example, the visitor can now write `method.addTypeVariable("T").addBound(comparableOfT)`. Here `comparableOfT` is `new Type("java.lang.Comparable")` with `new Type("T")` added as its parameter. Return type and parameter are set as before. The built method reports one type variable named "T" with one bound, `java.lang.Comparable<T>`, and `isGeneric()` is true. The return type "T" and the argument "T" of the parameter's `List` both resolve, by the documented convention, to that declaration. For a plain accessor such as `String getName()`, the built method is the same as today, plus an empty `getTypeVariables()` and `isGeneric()` false.

The existing uses stay intact. `Method.named`, `returning`, `addParam`, `build`, `getName`, `getReturnType` and `getParameters` keep their signatures and results. `Proxiable.Type` keeps its constructor, `getName`, `getParameters` and `addParameter`. The `Method.Parameter` class is untouched. What `ProxyFactory` and `ProxiableVisitor` do today still compiles and behaves the same. They simply don't use the new information yet. Wiring it up is follow-up work in those classes: the visitor would read `ExecutableElement.getTypeParameters()`, and the generator would call `generify` on the generated method. Both are outside this class and still have to be done.

Some comments have to change with this. The `Method` javadoc lists "its name, return type and parameters in order". That becomes incomplete, so it gains the type variables. The `Builder` javadoc says it collects "a method's return type and parameters", and gets the same treatment. The `Type` javadoc gains the sentence about how variables are referenced. The new class and the new builder method get their own short javadoc. It notes that empty bounds mean `Object` and that `addTypeVariable` throws on a repeated name.

A test should pin down several things. A method built without declaring variables has an empty, unmodifiable `getTypeVariables()` and `isGeneric()` false. Variables come back in declaration order, `<K, V>` as K then V. Bounds come back in the order they were added, for `Number & Comparable<T>`. A bound may refer to its own variable through a `Type` named "T". Declaring "T" twice on one builder throws `IllegalArgumentException`, while the same name on two different methods is fine. `getBounds()` and `getTypeVariables()` should also reject modification.

One more edge case. The builder's list is shared with the built `Method`, just as `parameters` already is. Reusing a builder after `build` would therefore change an earlier method. That behaviour is not new, and I keep the same aliasing for consistency rather than fixing it only for type variables.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * A type by its name, with its type arguments in order.
+     * A type by its name, with its type arguments in order. A type variable a method declares is
+     * referred to by its bare name, without type arguments.
      */
     static class Type {
 
@@ -81,16 +82,19 @@
     }
 
     /**
-     * A method of the proxy: its name, return type and parameters in order.
+     * A method of the proxy: its name, the type variables it declares, its return type and its
+     * parameters in order.
      */
     static class Method {
 
         private final String name;
+        private final List<TypeVariable> typeVariables;
         private final Type returnType;
         private final List<Parameter> parameters;
 
         private Method(Builder builder) {
             name = builder.name;
+            typeVariables = builder.typeVariables;
             returnType = builder.returnType;
             parameters = builder.parameters;
         }
@@ -112,11 +116,24 @@
         }
 
         /**
-         * Collects a method's return type and parameters.
+         * The type variables the method declares, in declaration order; empty for a method that is
+         * not generic.
+         */
+        public List<TypeVariable> getTypeVariables() {
+            return Collections.unmodifiableList(typeVariables);
+        }
+
+        public boolean isGeneric() {
+            return !typeVariables.isEmpty();
+        }
+
+        /**
+         * Collects a method's type variables, return type and parameters.
          */
         static class Builder {
 
             private final String name;
+            private final List<TypeVariable> typeVariables = new ArrayList<TypeVariable>();
             private final List<Parameter> parameters = new ArrayList<Parameter>();
             private Type returnType;
 
@@ -133,6 +150,25 @@
                 parameters.add(new Parameter(type, paramName));
             }
 
+            /**
+             * Declares a type variable of the method, in declaration order, and returns it so that
+             * its bounds can be added.
+             *
+             * @throws IllegalArgumentException if the method already declares a type variable of
+             *         that name
+             */
+            public TypeVariable addTypeVariable(String variableName) {
+                for (TypeVariable existing : typeVariables) {
+                    if (existing.getName().equals(variableName)) {
+                        throw new IllegalArgumentException("Type variable " + variableName
+                                + " is already declared by method " + name);
+                    }
+                }
+                TypeVariable typeVariable = new TypeVariable(variableName);
+                typeVariables.add(typeVariable);
+                return typeVariable;
+            }
+
             public Method build() {
                 return new Method(this);
             }
@@ -159,5 +195,32 @@
                 return name;
             }
         }
+
+        /**
+         * A type variable the method declares, with its bounds in order. A type variable without
+         * bounds is bounded by {@code Object} alone.
+         */
+        static class TypeVariable {
+
+            private final String name;
+            private final List<Type> bounds = new ArrayList<Type>();
+
+            private TypeVariable(String name) {
+                this.name = name;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<Type> getBounds() {
+                return Collections.unmodifiableList(bounds);
+            }
+
+            public TypeVariable addBound(Type bound) {
+                bounds.add(bound);
+                return this;
+            }
+        }
     }
 }
